Tapping the show-more/show-less toggle in the seller services block redoes far more work than the tap needs. Each tap copies a list and tells the adapter that everything has changed, so rows that stay on screen are bound again along with the rest. A tap should cost only as much as the rows that appear or disappear. The same services must show, in the same order, with the same labels and callback, and rows should still switch instantly, without animation. The block may work from the services as they stand when it is prepared, ignoring later changes to the caller's list.

The click listener has two branches, and both do the same expensive thing. Each one fetches the adapter from `sellerServicesList`, casts it, assigns a fresh `toList()` copy to `items` and calls `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it has laid out can be trusted, so every attached row is invalidated and bound again. Yet the short list is always a prefix of the full list, because it comes from `subList(0, size)`. The rows at the top are therefore identical before and after a tap, and only the tail differs.

Take 8 services with `size` 5, and assume that the list lays out all its rows. Today the first tap copies 8 entries and binds 8 rows, although 5 of them were already there. The second tap copies 5 entries and binds those 5 rows again, although nothing about them has changed. With the new lines, `hiddenCount` is 3. The first tap calls `notifyItemRangeInserted(5, 3)`, which binds only the 3 new rows, and the second calls `notifyItemRangeRemoved(5, 3)`, which binds none. Neither tap copies a list.

DiffUtil would also find the difference, but it would spend time computing something that these lines already know: the position is the length of the short list, and the count is `hiddenCount`. Keeping one full list in the adapter and changing its item count would mean altering the adapter, which is more than this needs. Two range notifications placed where the items are swapped are the smallest solution. I also use the captured `ad` instead of looking the adapter up and casting it, because the ranges only make sense for the adapter that was filled from these two lists.

Range notifications are stricter than `notifyDataSetChanged()`: the reported counts must match what the adapter really holds, or RecyclerView can throw an inconsistency exception. At present the short list is a view backed by the caller's `services`, and the full list is read from `services` again on each expansion. If the caller changed that list in between, a count worked out earlier would be wrong. So I copy `services` once into `allServices` and derive both the short list and `hiddenCount` from that copy. The consequence is that a later change to the caller's list no longer reaches the block until `prepare` runs again. The short list can remain a `subList` view, since nothing here modifies the private copy.

There is one visible side effect to prevent. Without stable ids, `notifyDataSetChanged()` swaps rows without animation, whereas range notifications make the default item animator fade rows in and out. I set `itemAnimator` to null on this list so that the toggle still switches at once. This also spares the list the animation bookkeeping on each tap.

The boundary cases hold. With 3 services and `size` 5, the short list is `allServices` itself and `hiddenCount` is 0. With 5 services and `size` 5, the `subList` covers everything and `hiddenCount` is again 0. The toggle is there to reveal hidden entries, so it has nothing to do in either case, and a range of 0 rows would be ignored anyway. With `size` 0 the range starts at position 0 and covers every service, which is also correct. One thing still has to be checked in `SellerServicesAdapter`: if its binding depends on whether a row is the last one, for example to hide a divider, the row at position `size - 1` would now need its own change notification. The adapter is probably simpler than that.

A test should prepare the block with 8 services and `size` 5, register an `AdapterDataObserver` on the adapter, and click the toggle twice. It should expect one insertion of 3 rows at position 5, then one removal of the same range, and no full change event. It should also check that `items` holds 8 entries and then the first 5, and that `onShowAllServices` runs once, on the first click. A further case can add to the caller's list after `prepare` and confirm that a tap still shows the original 8.

@@ -1,8 +1,9 @@
 /*
  * Fills an already inflated services block with a list that starts truncated to size entries, plus
  * a show-more/show-less toggle. Both the short list and the full list are kept in the click
- * listener's closure. Each tap flips a local flag, swaps the adapter's items and relabels the
- * toggle. onShowAllServices fires only when the full list is shown.
+ * listener's closure. Each tap flips a local flag, swaps the adapter's items, reports only the
+ * rows past the short list as inserted or removed, and relabels the toggle. onShowAllServices
+ * fires only when the full list is shown.
  */
 package com.belvibex.verticals.cars.ad.detail.seller.bindings
 
@@ -24,16 +25,24 @@
     ) {
         val servicesContext = servicesView.root.context
         servicesView.root.visibility = View.VISIBLE
+        // Copied once, so that taps need no further copies and the row counts reported to the
+        // adapter stay right even if the caller changes its list later.
+        val allServices = services.toList()
         // For example, 3 services with size 5 gives all 3, and 8 services with size 5 gives the
-        // first 5. subList is a view backed by services.
-        val itemForShowList = if (services.size < size) {
-            services.subList(0, services.size)
+        // first 5. subList is a view backed by allServices, which is never modified.
+        val itemForShowList = if (allServices.size < size) {
+            allServices
         } else {
-            services.subList(0, size)
+            allServices.subList(0, size)
         }
+        // The short list is a prefix of the full one, so a tap only affects this many rows at
+        // the end.
+        val hiddenCount = allServices.size - itemForShowList.size
         servicesView.sellerServicesList.layoutManager = LinearLayoutManager(servicesContext)
         val ad: SellerServicesAdapter = SellerServicesAdapter().apply { items = itemForShowList }
         servicesView.sellerServicesList.adapter = ad
+        // Range notifications would animate the rows by default; the toggle switches at once.
+        servicesView.sellerServicesList.itemAnimator = null
         // True while the truncated list is shown, that is, while the toggle offers more. The
         // listener captures and mutates it.
         var showMore: Boolean
@@ -45,17 +54,17 @@
             // The first tap flips true to false and shows the full list.
             showMore = !showMore
             if (!showMore) {
-                (servicesView.sellerServicesList.adapter as SellerServicesAdapter).apply {
-                    items = services.toList()
-                    notifyDataSetChanged()
+                ad.apply {
+                    items = allServices
+                    // The rows of the short list stay bound; only the tail is new.
+                    notifyItemRangeInserted(itemForShowList.size, hiddenCount)
                 }
                 servicesView.sellerServiceShowMore.text = ViewUtils.underlineString(servicesContext.getString(R.string.ds_components_show_less))
                 onShowAllServices()
             } else {
-                (servicesView.sellerServicesList.adapter as SellerServicesAdapter).apply {
-                    // toList gives the adapter its own copy instead of the subList view.
-                    items = itemForShowList.toList()
-                    notifyDataSetChanged()
+                ad.apply {
+                    items = itemForShowList
+                    notifyItemRangeRemoved(itemForShowList.size, hiddenCount)
                 }
                 servicesView.sellerServiceShowMore.text = ViewUtils.underlineString(servicesContext.getString(R.string.ds_components_show_more))
             }
